The adapter tests can only build a manager whose cached config carries fixed eCPM lists: 1.0 for banner, 2.0 for interstitial and 3.0 for rewarded. A test that wants to check how a network's impression value or ordering depends on the configured eCPM has no way to save different numbers. It would have to copy the whole setup. Tests should be able to give their own eCPM list for each format when building the manager. Existing tests should keep the same config, byte for byte. A value that cannot be written as JSON should fail clearly at setup.

Today manager() saves one cached config string before it builds the manager. The providers list is spliced into that string, but the eCPM part is a literal: "bannerEcpm":[1.0,1.0], "interEcpm":[2.0,2.0] and "rewardEcpm":[3.0,3.0]. The comment above the call gives the reason for those numbers. ManagerNetworksTest relies on 2.0 and 3.0 as the impression value for networks that report none. So the defaults are a contract with an existing test, and they have to stay exactly as they are.

What is missing is a way for a test to choose other values. The eCPM lists are the only part of the config that decides an impression value when a network reports none. Tests such as the loss case in the Mintegral test, or bidding tests like the Pangle one, would probably want to set a floor above or below what the network returns. Right now the only choice is to save a config by hand and copy the build-and-settle sequence. That would duplicate the initialized check and the consent reset that manager() does.

I keep the existing four-argument manager() as it is for callers. Many tests call it with (app, null, id, providers), and all of those must get the same config they get today. It becomes a one-line delegate to a new seven-argument form that also takes a banner, an interstitial and a rewarded eCPM array. The old body moves into that form unchanged, apart from how the eCPM part of the string is built. The build, settle(), assertTrue(manager.initialized) and Services.consent.output = null steps stay in the same order.

I could have given each caller a raw JSON fragment for the eCPM section instead of arrays. That would put the quoting burden back on every test, and a typo would only show up as a config parse problem inside the SDK. Typed double arrays keep the call sites readable, for example new double[] {5.0, 5.0}, and let the helper own the formatting. Another option is one map of format to list, but three fixed formats map naturally onto three parameters, and the order matches the order the config already uses.

The defaults move into three private static final arrays next to manager(): BANNER_ECPM, INTER_ECPM and REWARD_ECPM. They hold {1.0, 1.0}, {2.0, 2.0} and {3.0, 3.0}. I keep them private because arrays are mutable. A test that could reach them might change them and silently shift the config for every later test in the same JVM. The comment about ManagerNetworksTest moves onto these constants, since they are now where the 2.0 and 3.0 live. The comment inside the method keeps only the point about saving before build under the setCasId id.

The formatting is done by a small private helper, ecpm(double[]). It writes "[", the values joined by commas, then "]". Each value is appended with StringBuilder.append(double), which uses the same text as Double.toString. For the defaults that gives exactly "[1.0,1.0]", "[2.0,2.0]" and "[3.0,3.0]". So the saved string for an existing call with providers P is still {"providers":[P],"bannerEcpm":[1.0,1.0],"interEcpm":[2.0,2.0],"rewardEcpm":[3.0,3.0]}, character for character. That matters because the stored format is something the SDK's config reader rests on, and the change must not disturb it.

The edge case the helper has to handle is a value JSON cannot represent. Double.toString(Double.NaN) is "NaN" and positive infinity is "Infinity". Neither is a JSON number, so the saved config would be malformed. The SDK would then probably either reject the whole config or fall back in some way, and the test would fail far from its cause. The helper therefore throws IllegalArgumentException with the offending value when a value is NaN or infinite, so the test fails at the line that passed the bad number. Other doubles are fine as they come out. 1.0E10 and 1.0E-4 use an exponent form that JSON allows, and -0.0 is a valid JSON number too.

An empty array gives "[]", and I let that through. Whether the SDK accepts an empty eCPM list is a question a test may want to ask on purpose, so rejecting it in the support code would hide that case. Lists of other lengths pass through unchanged for the same reason. The two-value shape of the defaults is a choice of the defaults, not a rule of the helper. A null array would throw a NullPointerException on values.length. I add no special guard for that, since passing null is simply wrong use and the stack trace already points at the helper.

Here is an example with the new form. If a test calls manager(app, null, "x", provider("AdMob", "{}"), new double[] {0.5}, new double[] {7.25, 7.25}, new double[] {3.0, 3.0}), the saved config becomes {"providers":[{"net":"AdMob","label":"","settings":"{}"}],"bannerEcpm":[0.5],"interEcpm":[7.25,7.25],"rewardEcpm":[3.0,3.0]}. Under the present lines that test could not exist: the interstitial list is always [2.0,2.0], so a network reporting no value would always give 2.0 through Events.value. With the new lines it would probably give 7.25, though that depends on how the SDK reads the list and still has to be checked in the test that uses it. Passing new double[] {Double.NaN} for the banner now throws "eCPM must be finite: NaN" before anything is saved.

The documentation has to follow. The header comment now says that manager() uses a fixed eCPM list per format by default and that a second form takes the three lists from the test. The one-line class javadoc mentions the eCPM values alongside the networks. The comment on the defaults keeps the ManagerNetworksTest dependency, so nobody "tidies" the numbers later.

Nothing about settle(), provider() or Events changes. The new form ends in the same settle-and-assert sequence, so a bad eCPM list that the SDK cannot use would still show up as a failed assertTrue(manager.initialized) rather than passing silently. What a test built on this should pin down is the impression value reported through Events.value when the configured interstitial or rewarded list differs from the default. It should also check that the default path still yields 2.0 and 3.0 as before.

@@ -1,9 +1,10 @@
 /*
  * Shared setup for the adapter tests. manager() saves a cached config that lists the given
  * provider entries, builds a manager on it and waits with settle() until both threads are idle. It
- * then checks that the manager came up initialized. provider() builds one JSON entry for that
- * list. Events is a listener that records each callback as a string, so a test can check a whole
- * sequence with one assertEquals.
+ * then checks that the manager came up initialized. By default each format gets a fixed eCPM
+ * list; a second form of manager() takes the three lists from the test instead. provider()
+ * builds one JSON entry for that list. Events is a listener that records each callback as a
+ * string, so a test can check a whole sequence with one assertEquals.
  */
 package com.velvovik.adapters;
 
@@ -30,19 +31,30 @@
 
 import storage.ConfigStorage;
 
-/** Builds a manager (on the activity given, if any) whose config lists the given networks and lets the SDK run. */
+/** Builds a manager (on the activity given, if any) whose config lists the given networks and eCPM values and lets the SDK run. */
 final class AdapterTestSupport {
     private AdapterTestSupport() {
     }
 
+    // The default two-value eCPM list of each format: 1.0 for banner, 2.0 for interstitial and 3.0
+    // for rewarded. ManagerNetworksTest expects the 2.0 and 3.0 as the impression value for
+    // networks that report none. Private so that no test can change them for the others.
+    private static final double[] BANNER_ECPM = {1.0, 1.0};
+    private static final double[] INTER_ECPM = {2.0, 2.0};
+    private static final double[] REWARD_ECPM = {3.0, 3.0};
+
     static AdsManagerImpl manager(Application app, Activity activity, String id, String providers)
             throws InterruptedException {
-        // The config is saved before build and under the same id given to setCasId. Each format
-        // gets a two-value eCPM list: 1.0 for banner, 2.0 for interstitial and 3.0 for rewarded.
-        // ManagerNetworksTest expects the 2.0 and 3.0 as the impression value for networks that
-        // report none.
+        return manager(app, activity, id, providers, BANNER_ECPM, INTER_ECPM, REWARD_ECPM);
+    }
+
+    /** Like manager() above, but with the eCPM list of each format given by the test. */
+    static AdsManagerImpl manager(Application app, Activity activity, String id, String providers,
+            double[] bannerEcpm, double[] interEcpm, double[] rewardEcpm) throws InterruptedException {
+        // The config is saved before build and under the same id given to setCasId.
         ConfigStorage.saveCachedConfig(app, id, "{\"providers\":[" + providers + "],"
-                + "\"bannerEcpm\":[1.0,1.0],\"interEcpm\":[2.0,2.0],\"rewardEcpm\":[3.0,3.0]}");
+                + "\"bannerEcpm\":" + ecpm(bannerEcpm) + ",\"interEcpm\":" + ecpm(interEcpm)
+                + ",\"rewardEcpm\":" + ecpm(rewardEcpm) + "}");
         ManagerBuilderImpl builder = new ManagerBuilderImpl();
         builder.setCasId(id);
         AdsManagerImpl manager = (AdsManagerImpl) builder.build(new ActivityProvider(app, activity));
@@ -54,6 +66,23 @@
         // managers do not wait for it.
         Services.consent.output = null;
         return manager;
+    }
+
+    /** Writes an eCPM list as a JSON array, in the same form as the defaults, such as [2.0,2.0]. */
+    private static String ecpm(double[] values) {
+        // Double.toString gives NaN or Infinity for non-finite values, which JSON cannot hold, so
+        // such a list fails here and not later while the SDK reads the config.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                throw new IllegalArgumentException("eCPM must be finite: " + values[i]);
+            }
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(values[i]);
+        }
+        return json.append(']').toString();
     }
 
     static String provider(String net, String settings) {
